The chapter rows route taps on the row and on its delete button through a single handler that switches on the clicked view's resource id. This is the old all-in-one style. It hides which tap does what, forces a `switch` on `R.id` constants that newer Android build setups no longer treat as compile-time constants, and spreads the id-to-text conversion across two branches.

Each tappable view should have its own plainly named handler. The chapter id should be turned into text in one place. Behaviour must stay exactly as it is: the same listener methods, the same id strings (including "null" for an unbound row), and nothing happens while no listener is set.

Today the ViewHolder has one method, `OnClick(View view)`, annotated with `@OnClick({R.id.item_layout, R.id.btn_delete})`. Butter Knife wires both views to it. Inside, a `switch (view.getId())` picks the branch. The `R.id.item_layout` case calls `itemClickListener.onItemClick(chapterId + "")`. The `R.id.btn_delete` case calls `itemClickListener.onItemClickDelete(chapterId + "")`. Each case has its own null check on the listener and its own `break`.

This shape goes back to the plain `View.OnClickListener` style, where one listener served many views and had to work out which one fired. Butter Knife already knows which view was tapped when it binds the annotation. The switch just undoes that knowledge and then rebuilds it.

The switch has a second, more practical cost. `case R.id.item_layout:` only compiles while the generated resource ids are `static final`. In library modules, and under newer build tooling, they are not, and IDEs already warn that switches over resource ids should go. Per-view handlers remove that dependency completely.

The plan is to replace the shared method with two package-private handlers: `onRowClick()` bound with `@OnClick(R.id.item_layout)`, and `onDeleteClick()` bound with `@OnClick(R.id.btn_delete)`. Each keeps the same null check on `itemClickListener` and calls the same listener method as before.

Neither handler needs the `View` parameter anymore, because the annotation already fixes which view each one serves. Butter Knife accepts no-argument handlers, and it only requires that they are neither private nor static, so package-private is fine. The method names only matter to the binding that Butter Knife generates at build time. The ViewHolder itself is a package-private inner class, so no caller depends on the old `OnClick` name. The `View` import stays in use through the constructor.

The id-to-text step, `chapterId + ""`, appears twice. It is also the kind of concatenation trick that needs a comment to explain itself, and today it has one. I am moving it into a small private `chapterIdText()` that returns `String.valueOf(chapterId)`.

The result must stay identical, so overload resolution matters here. `chapterId` is a boxed `Long`. `String.valueOf(Object)` applies without any unboxing, so the compiler picks it over `valueOf(long)`. That means a null id still becomes "null" and never throws.

I considered a smaller step: keep the single handler and only swap the concatenation for `String.valueOf`. That tidies the conversion, but it leaves the switch on resource ids and the duplicated branches in place, and those are the real awkwardness.

I also considered keeping one handler and comparing `view == itemLayout` with if/else. That avoids the `R.id` constants, but it still makes one method guess what the annotation already knows. Two annotated methods follow the idiom Butter Knife was built for.

A worked example, with a row bound to a chapter whose id is 42. Today a tap on the delete button enters `OnClick`, `view.getId()` matches `R.id.btn_delete`, and `onItemClickDelete("42")` runs. After the change, the same tap enters `onDeleteClick()` and calls `onItemClickDelete(chapterIdText())`, which is `onItemClickDelete("42")`. A tap on the row body gives `onItemClick("42")` in both versions.

For a holder that was never bound, `chapterId` is null. Today `null + ""` yields "null". After the change `String.valueOf((Object) null)` also yields "null", so the behaviour described in the field's doc comment holds.

The listener is still read from the adapter field at tap time, not captured at bind time. So setting or replacing it later, or leaving it null, behaves as it does now. When it is null, each handler does nothing.

Three comments need to follow the code. The file header says "the holder's OnClick reports taps on the row or on its delete button", which would name a method that no longer exists, so it should describe the two handlers instead. The `chapterId` doc says the string "null" appears "when a tap is reported"; it still holds, but I will phrase it in terms of the click handlers so the link is clear. The two interface method docs can say which handler calls each method, so a reader of `ItemClickListener` sees the wiring without going through the holder.

The listener interface itself, its method names, and the strings it receives all stay as they are. The activity that implements `ItemClickListener` and passes itself to `setItemClickListener` therefore keeps compiling and receives the same calls.

For tests, a Robolectric or instrumented test can bind a holder to an item with id 42, attach a recording listener, and perform a click on `itemLayout` and on `btnDelete`. It should assert exactly one `onItemClick("42")` and one `onItemClickDelete("42")`, with no cross-over between them. A second case should click an unbound holder and expect "null". A third should click with no listener set and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chapters, one row per BookChapterListItem. onCreateHolder inflates an empty row,
  * onHolder copies one item's id, title, update time, word count and coloured status into it, and
- * the holder's OnClick reports taps on the row or on its delete button to an optional
- * ItemClickListener as the chapter id in string form. The listener can be set or replaced at any
- * time; taps made while it is null do nothing.
+ * the holder has one click handler for the row and one for its delete button, each reporting the
+ * tap to an optional ItemClickListener as the chapter id in string form. The listener can be set
+ * or replaced at any time; taps made while it is null do nothing.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -104,8 +104,8 @@
         Button btnDelete;
 
         /**
-         * Boxed Long, so a holder that was never bound turns into the string "null" when a tap is
-         * reported.
+         * Boxed Long, so a holder that was never bound turns into the string "null" when either
+         * click handler reports a tap.
          */
         private Long chapterId;
         @BindView(R.id.item_layout)
@@ -115,23 +115,32 @@
             super(view);
         }
 
-        @OnClick({R.id.item_layout, R.id.btn_delete})
-        public void OnClick(View view) {
-            // Both annotated views share this one handler, and the clicked view's id decides which
-            // listener method runs.
-            switch (view.getId()) {
-                case R.id.item_layout:
-                    if (itemClickListener != null) {
-                        // chapterId + "" converts the id to text, e.g. 42 becomes "42".
-                        itemClickListener.onItemClick(chapterId + "");
-                    }
-                    break;
-                case R.id.btn_delete:
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickDelete(chapterId + "");
-                    }
-                    break;
+        /**
+         * Tap on the row itself: reports the bound chapter to onItemClick.
+         */
+        @OnClick(R.id.item_layout)
+        void onRowClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(chapterIdText());
             }
+        }
+
+        /**
+         * Tap on the row's delete button: reports the bound chapter to onItemClickDelete.
+         */
+        @OnClick(R.id.btn_delete)
+        void onDeleteClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClickDelete(chapterIdText());
+            }
+        }
+
+        /**
+         * The bound chapter id as text, e.g. 42 becomes "42". chapterId is a boxed Long, so
+         * String.valueOf(Object) is used and an unbound holder still gives "null".
+         */
+        private String chapterIdText() {
+            return String.valueOf(chapterId);
         }
     }
 
@@ -140,12 +149,14 @@
      */
     public interface ItemClickListener {
         /**
-         * Called for a tap anywhere on the row, with the chapter id as a string.
+         * Called from the row's own click handler for a tap on the row, with the chapter id as a
+         * string.
          */
         void onItemClick(String chapterId);
 
         /**
-         * Called for a tap on the row's delete button, with the same id string as onItemClick.
+         * Called from the delete button's click handler for a tap on the row's delete button, with
+         * the same id string as onItemClick.
          */
         void onItemClickDelete(String chapterId);
     }
